The truncating text view always cuts its text after the third line and always ends it with "...". Both values are fixed inside the truncation logic, so a list that wants two lines, or a detail page that wants a suffix such as "... more" (possibly styled or clickable), cannot use this view. Callers should be able to choose how many lines remain and what suffix follows the cut. Without any setup the behaviour must stay exactly as it is today: three lines and "...". Touch handling must not change.

Today the truncation in resert is tied to one shape. The guard checks getLineCount() > 3. The start and end of the kept part are read from layout line index 2. The width test adds measureText("...") to the width of that line. When the test fails, the cut moves back by a fixed 3 characters, and the result is built by appending the literal "...". Every one of those numbers and strings belongs to a single design decision, "three lines plus three dots", spread over six lines. No caller can change it. The only control exposed is setNeedResert, which switches truncation on or off as a whole.

The need is simple. Comment lists usually want fewer lines than a book description, and a suffix like "... more" is a common way to show that more text exists. With the current code such a caller would have to copy the whole class. So I want two settings on the view, a line count and a suffix, each with a default that reproduces the current output exactly.

For the line count, I add a field that defaults to a public constant of 3, plus a setter and a getter. In resert, the guard compares the line count against that field. The last kept line becomes maxShowLines - 1, and that index feeds getLineStart and getLineEnd. With the default, this is the same > 3 test and the same index 2 as now, so nothing moves for existing users. The setter rejects values below 1 with an IllegalArgumentException. Zero lines would give index -1, which the layout cannot answer, and a silent clamp would hide a caller's mistake.

For the suffix, I store a CharSequence that defaults to a public constant "...". I use a CharSequence rather than a String because the result is already built in a SpannableStringBuilder. Appending a Spanned suffix keeps its spans, so a caller can pass a suffix that is coloured, or that carries a ClickableSpan. A clickable suffix fits the rest of the class well: LocalLinkMovementMethod finds ClickableSpans at the touched offset and sets linkHit, so a tap on "more" is consumed and dispatched like any other link. Passing null restores the default instead of failing later in append or measureText.

The width test measures the suffix as a string through the existing measureText helper. That helper takes a String and truncates to int, so I call ellipsis.toString(). Spans that change text size would not be reflected in that measurement. That matches how the line itself is measured today, so I do not try to do better here.

The step back is the part that needs the most thought. Today, when the line plus "..." is too wide, the code removes exactly three characters. That is one character per dot, a rough way of making room for the dots. I keep the same rule and generalise it to the suffix length, so end moves back by ellipsis.length(). For "..." that is still 3. A more exact approach would measure character by character until the line plus the suffix fits. It is tempting, but it would also change where the default cut lands on some lines, for example lines made of wide CJK characters, and the task is to keep today's output unchanged. So the approximation stays. I note it in the comment and in the setter docs.

There is one edge the longer suffix makes real. If the last kept line is shorter than the suffix, end - ellipsis.length() can fall before start. The cut would then reach back into the previous line, and the kept text would have one line fewer than asked. I clamp with Math.max(start, ...), so at worst the whole last line is dropped down to its start. With "..." this only matters for a last line of one or two characters that, together with three dots, is still wider than the limit. Since that limit is the screen width minus twice dimen_10, it practically cannot happen. Still, it is the one case where the default path could differ, and I accept it because the old result there was wrong anyway.

Both setters should take effect without the caller having to poke the view. Truncation runs from onLayout after super.onLayout, so each setter calls requestLayout(). The next layout pass then runs resert with the new values. One limitation I document rather than fix: resert replaces the text through setText, so once the text has been cut to three lines, raising the limit to five cannot bring the lost text back. The caller has to set the full text again. Keeping a copy of the original text to support expanding would be a separate feature with its own questions, such as which copy wins when the caller sets new text. I leave it out.

Three comments become false with this change, and I fix all of them. The file header says the text is truncated "to three lines ending in ..."; it should say the line count and suffix are configurable, with three and "..." as defaults. The worked example inside resert keeps its numbers but needs to say they apply to the default three lines. It also needs to mention that a longer suffix removes as many characters as it has, but never goes past the start of the last kept line. The short Chinese trailing comment on the width test talks about subtracting 3 characters, so I reword it to subtract the suffix length, in the same language.

Here is one example under both versions. Take the default settings, and suppose the third line covers characters 80 to 120 and is too wide together with "...". Today start is 80, end becomes 117, and the text becomes the first 117 characters plus "...". After the change, maxShowLines is 3, lastLine is 2, and the ellipsis length is 3, so end is max(80, 117) = 117 and the output is identical. Now take a caller who sets two lines and the suffix "... more". If the second line covers characters 40 to 78 and is too wide, end becomes max(40, 78 - 8) = 70, and the text becomes the first 70 characters plus "... more". Today the same view would ignore that wish and cut after the third line with "...".

Existing callers do not change. One caller sets LocalLinkMovementMethod on its text view, and another holds the view as a field. Neither touches the truncation values, and I leave the touch path and the movement method alone. The new names are additions only: two constants, two setters, two getters. setNeedResert keeps its signature and meaning. The fields are package-private like the existing linkHit and needResert, which matches the file's style.

A test should check that with no setup, a four-line text cut on a too-wide third line keeps the old length and ends in "...". It should check that setMaxShowLines(2) with a custom suffix keeps exactly up to the end of the second line minus the suffix length, and ends with that suffix, spans included. It should check that a last line shorter than a long suffix is cut back to its own start and not into the line before. Finally, it should check that setMaxShowLines(0) throws, and that setEllipsis(null) restores "...".

@@ -1,5 +1,6 @@
 /*
- * Truncates spannable text in a text view to three lines ending in "..." and reports a touch as
+ * Truncates spannable text in a text view to a limited number of lines (three unless changed with
+ * setMaxShowLines) ending in a suffix ("..." unless changed with setEllipsis) and reports a touch as
  * consumed only when it lands on a clickable span. Truncation runs after every layout pass, but
  * only after setNeedResert(true). For touch handling, the view's onTouchEvent clears linkHit and
  * passes the event to the superclass. When LocalLinkMovementMethod is the movement method, it sets
@@ -50,6 +51,14 @@
 
 	boolean needResert = false;
 
+	/** Number of lines kept when truncating, unless changed with setMaxShowLines. */
+	public static final int DEFAULT_MAX_SHOW_LINES = 3;
+	/** Suffix appended after the cut, unless changed with setEllipsis. */
+	public static final String DEFAULT_ELLIPSIS = "...";
+
+	int maxShowLines = DEFAULT_MAX_SHOW_LINES;
+	CharSequence ellipsis = DEFAULT_ELLIPSIS;
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -61,17 +70,53 @@
 		this.needResert = needResert;
 	}
 
+	/**
+	 * Sets how many lines stay visible when the text is truncated. Takes effect on the next
+	 * layout pass; text that was already cut to fewer lines is not restored, so set the full text
+	 * again after raising the limit.
+	 *
+	 * @param maxShowLines number of lines to keep, at least 1
+	 */
+	public void setMaxShowLines(int maxShowLines) {
+		if (maxShowLines < 1) {
+			throw new IllegalArgumentException("maxShowLines must be at least 1: " + maxShowLines);
+		}
+		this.maxShowLines = maxShowLines;
+		requestLayout();
+	}
+
+	public int getMaxShowLines() {
+		return maxShowLines;
+	}
+
+	/**
+	 * Sets the suffix appended after the cut. It may carry spans of its own, for example a
+	 * ClickableSpan, which LocalLinkMovementMethod then handles like any other link. As with "...",
+	 * one character is taken off the last kept line per suffix character when the line is too wide.
+	 * Passing null restores the default "...".
+	 */
+	public void setEllipsis(CharSequence ellipsis) {
+		this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+		requestLayout();
+	}
+
+	public CharSequence getEllipsis() {
+		return ellipsis;
+	}
+
 	private void resert(){
 		Layout layout = getLayout();
-		if (needResert && !TextUtils.isEmpty(getText()) && getLineCount() > 3 && layout != null && getText() instanceof Spannable) {
-			int start = layout.getLineStart(2);
-			int end = layout.getLineEnd(2);
+		if (needResert && !TextUtils.isEmpty(getText()) && getLineCount() > maxShowLines && layout != null && getText() instanceof Spannable) {
+			int lastLine = maxShowLines - 1;
+			int start = layout.getLineStart(lastLine);
+			int end = layout.getLineEnd(lastLine);
 			String line = getText().subSequence(start, end).toString();
-			// Example: if the third line covers characters 80–120 and its width plus "..." is
-			// wider than the limit, end becomes 117, so the text is the first 117 characters plus
-			// "...".
-			if (measureText(line) + measureText("...") > getTextMaxWidth()) { // 超过最大宽度的减去3个字符的位置
-				end -= 3;
+			// Example: with the default three lines and "...", if the third line covers characters
+			// 80–120 and its width plus "..." is wider than the limit, end becomes 117, so the text
+			// is the first 117 characters plus "...". A longer suffix takes off as many characters
+			// as it has, but never reaches back past the start of the last kept line.
+			if (measureText(line) + measureText(ellipsis.toString()) > getTextMaxWidth()) { // 超过最大宽度的减去后缀字符数的位置
+				end = Math.max(start, end - ellipsis.length());
 			} else if (line.endsWith("\n")) { // 去掉末尾的\n
 				end -= 1;
 			}
@@ -85,7 +130,7 @@
 					Spannable ss = (Spannable) getText().subSequence(0, end);
 					SpannableStringBuilder builder = new SpannableStringBuilder();
 					builder.append(ss);
-					builder.append("...");
+					builder.append(ellipsis);
 					setText(builder);
 				} catch (Exception e) {
 					e.printStackTrace();
